When a variant code cannot be resolved, the failure says very little. An unmatched code gives an exception that repeats the rejected text, without saying which codes are accepted or that the text misses one only by case, stray whitespace or use of the display label. A null code returns null with no trace of where it came from, so the cause is hard to find later. Make both situations diagnosable: a fuller exception message that still begins as it does today, and a debug-level record for null. Matching must stay exact, null must still return null, and the exception type must not change.

fromCode has two ways of not finding a variant, and neither explains itself well. For an unmatched string it throws IllegalArgumentException with the text "No Variant2 for the code=" plus the string. For null it returns null and says nothing. The matching is deliberately strict: code.equals(variant.code) accepts chess and rejects Chess, as the comment above the method states. A strict lookup is fine, but it ought to tell the person reading the failure what it was strict about.

The callers make this matter. CompetitionParser and GameMessages pass the result of fromCode straight into setGameType, with a gameType string that probably comes out of a server message. Config lowercases its value before calling, so somebody has already had to think about case there, and GameCreator passes the literal chess. If a message carries an unexpected spelling, the exception text is probably all that reaches a log, and today it leaves the reader to open the enum and compare strings by eye. If the field is absent, a null variant is stored and any trouble surfaces somewhere else.

Take the code Chess. The present lines produce "No Variant2 for the code=Chess", which looks almost absurd, because a constant called Chess does exist. With the new lines the message becomes "No Variant2 for the code=Chess (differs from chess only in case or surrounding whitespace); accepted codes: " followed by the code of every constant in declaration order, separated by commas. The opening is kept character for character, so anything that searches logs for it still finds it. A code of chess with a trailing blank is worse today, since the blank is practically invisible at the end of the message; it now gets the same hint.

The other plausible mistake is sending the display text instead of the code. The label is held beside the code in every constant, so the explanation can recognise it and say that the text matches the label of a given code. Where a label and a code are the same word apart from case, the code comparison runs first, so the more precise remark wins. If nothing comes close, the hint is an empty string and the message goes directly to the accepted codes. An empty code takes that route too: it trims to nothing and, unless a constant had an empty code or label, only the list is added.

The tempting alternative is to make fromCode lenient and resolve Chess to the chess variant. I don't want that here. It would change what callers get for inputs that are rejected now, and it would hide a sender that spells codes wrongly. So the comparison that ignores case lives in a helper that returns only text and never a Variant2, and it is reached only once the exact loop has failed. A successful lookup does no additional work.

I also considered logging a warning just before the throw. That would report the same problem twice whenever a caller logs the exception it catches, and the message can carry everything a log line would. The null branch is different: there is no exception, so a log record is the only place for the information. I keep it at FINE, because a missing code is an accepted input with a defined result, and a louder level could flood the output if some messages legitimately omit the field.

For null the interesting fact is who passed it, as the value itself says nothing. The record therefore carries a Throwable whose stack trace shows the call path. Building one is not free, so it sits behind an isLoggable check, and with FINE switched off the branch costs only that check before returning null as before. I use java.util.logging because it is in the standard library and brings no new dependency; whether the rest of the program routes its logs through something else still has to be checked, and a bridge would probably cover it.

The logger is a static field of an enum, so it is assigned only after the constants have been constructed. The constructor doesn't touch it, so ordinary use is safe. It would matter only if one of the rule classes called fromCode with null while the enum was still initialising, which is improbable. The comments need care as well: the one on fromCode has to mention the fuller message and the FINE record, the label needs a remark that it explains rejections but is never accepted, and the header gains a sentence on the same subject.

A test should pin the boundary between explaining and accepting. Chess and a padded chess must still throw IllegalArgumentException, with a message that starts with today's text, contains the case or whitespace hint and lists every code from values(). A label that is not also a code apart from case should give the label hint, and an unrelated word should give the list and no hint. Null must return null whether FINE is on or off, with one record carrying a throwable when it is on. Finally, each constant's own code should still resolve to that constant.

@@ -4,7 +4,8 @@
  * code string to its variant, and getRules and getRuleSet hand out the rules and the parser. Each
  * constant creates its own parser instance when the enum initializes, while rules come from the
  * getInstance methods of the rule classes. Chess and OddsChess differ only in code, label and
- * feature.
+ * feature. When fromCode rejects a code, the exception names the accepted codes and points out a
+ * near match, if there is one.
  */
 package com.dorvolio.live.common.game;
 
@@ -20,6 +21,9 @@
 import com.dorvolio.live.common.game.rules.crazyhouse.CrazyhouseRules;
 import com.dorvolio.live.common.game.rules.kingofthehill.HillRules;
 import com.dorvolio.live.common.game.rules.threecheck.ThreeCheckRules;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Variant2 {
     Chess("chess", "Standard Chess", 2, ChessRules.getInstance(), new CodeMoveParser(), ServerFeature.PlayChess),
@@ -38,7 +42,11 @@
      * A field aliasing Chess, not a constant, so values() and fromCode never return it separately.
      */
     public static final Variant2 DEFAULT = Chess;
+    private static final Logger LOG = Logger.getLogger(Variant2.class.getName());
     private final String code;
+    /**
+     * Display text, never accepted as a code; fromCode reads it only to explain a rejected code.
+     */
     private final String label;
     private final int playerCount;
     private final GameRules rules;
@@ -60,18 +68,55 @@
 
     /**
      * Matches code exactly and case-sensitively, never the label, so chess gives Chess while Chess
-     * throws; null returns null and an unmatched code throws IllegalArgumentException naming it.
+     * throws; null returns null, leaving a FINE record of the call path, and an unmatched code
+     * throws IllegalArgumentException naming it, any near match and the accepted codes.
      */
     public static Variant2 fromCode(String code) {
-        if (code == null)
+        if (code == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Null variant code, returning null", new Throwable("Call path"));
+            }
             return null;
+        }
 
         for (Variant2 variant : values()) {
             if (code.equals(variant.code)) {
                 return variant;
             }
         }
-        throw new IllegalArgumentException("No " + Variant2.class.getSimpleName() + " for the code=" + code);
+        throw new IllegalArgumentException("No " + Variant2.class.getSimpleName() + " for the code=" + code
+                + describeNearMiss(code) + "; accepted codes: " + listCodes());
+    }
+
+    /**
+     * Explains how a rejected code relates to a known variant, or returns an empty string when
+     * nothing comes close. The text is for the message only; a near match is never resolved.
+     */
+    private static String describeNearMiss(String rejected) {
+        final String trimmed = rejected.trim();
+        for (Variant2 variant : values()) {
+            if (trimmed.equalsIgnoreCase(variant.code)) {
+                return " (differs from " + variant.code + " only in case or surrounding whitespace)";
+            }
+            if (trimmed.equalsIgnoreCase(variant.label)) {
+                return " (matches the label of " + variant.code + ", not its code)";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists every code that fromCode accepts, in declaration order.
+     */
+    private static String listCodes() {
+        final StringBuilder codes = new StringBuilder();
+        for (Variant2 variant : values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(variant.code);
+        }
+        return codes.toString();
     }
 
     public String getCode() {
